Attaching a touch overlay does more work than the answer needs. The window-type setting is looked up, under a lock, for every root view that reaches that check, although it only matters for roots that carry window layout parameters. On the direct attach path, a root that already has its overlay can still have its whole view tree searched before that is noticed. Both costs land on app screens, and the second grows with their size. Make these two cases cheap. Which roots get an overlay, and the id the overlay carries, must stay the same.

The attach routine answers two questions that are usually easy, and it pays too much for both. The first is whether the root belongs to a window that should be skipped. The second, on the direct attach path, is whether the root already has an overlay. Neither answer is wrong today, so this is purely about the order and the reach of the work.

For the first question, the code fetches the config object, takes its lock, reads the JSON values, builds the key through StringFog.decrypt and calls optBoolean. Only after that does it look at the root's layout parameters, and if they are not WindowManager.LayoutParams the setting has no effect at all. The cheap test that can make the expensive one pointless comes second. Swapping the two fixes that: getLayoutParams and an instanceof come first, and the config is read only inside that branch.

Take a root whose parameters are FrameLayout.LayoutParams. Under the present lines it costs one lock, one key decryption and one JSON lookup, and then the instanceof is reached only if the setting is true, where it fails. Whether the setting is true or false, the root goes on to the attach step. Under the new lines the instanceof fails at once and the root goes on to the same step. A root with null parameters behaves the same way, since instanceof is false for null. A root with window parameters still reads the setting, with the same false default, before its flags and type are examined.

I could go further and read the setting only once the flags and type say the window would be refused, which would spare ordinary windows as well. I prefer to keep the setting as the gate in front of the whole window rule: the rule then still reads as something that is switched on, and the block that inspects flags and type stays exactly as it is. The price is that roots with window parameters gain nothing from this half of the change.

For the second question, the code calls findViewById on the root. That search is depth first and goes through children in order, so a view sitting last among the direct children is found only after every earlier sibling's subtree has been walked. The overlay is probably added straight to the root by OverlayAddTask, after the content, which makes the already attached case close to the worst one. Say the root has a content child whose subtree counts 400 views, followed by the overlay. Today the search visits the root, those 400 views and then the overlay, 402 in all. Going through the direct children from the last one back finds the id at the first comparison.

I don't want to rely on the overlay always being a direct child, because that is decided in OverlayAddTask and still has to be checked. So when no direct child has the id, the full findViewById still runs and its answer stands. A root without an overlay therefore pays one extra id comparison per direct child, which is small next to the walk it already makes. Asking the overlays map instead is tempting, but an overlay may be registered there before it is in any tree, so the map could give a different answer from the view search. I also guard against a null child, since getChildAt returns null for an index that has gone out of range.

The id 160766228 is currently written as a local in both the attach check and addOverlay. The new lookup depends on those two agreeing, so one class-level constant serves both, with the same value. The deferred attach branch keeps its own flow. Touch events from TouchInterceptLayout and TouchCallbackDispatcher go through dispatchTouch, which needs no change here.

One side effect is worth knowing: if the config's values were ever null, every root reaching this check would fail on optBoolean today, whereas afterwards only roots with window parameters would. Tests should pin down that a root without window parameters attaches under either setting, that a direct-child overlay and a more deeply nested view with that id both prevent a second attach, and that an empty root still gets its overlay on the direct path.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -22,6 +23,9 @@
 public final class OverlayManager {
     public static OverlayManager instance;
     public static final String TAG = StringFog.decrypt("", "");
+
+    // View id carried by every overlay.
+    private static final int OVERLAY_VIEW_ID = 160766228;
 
     // Attached overlays.
     public final WeakHashMap overlays = new WeakHashMap();
@@ -62,16 +66,17 @@
         }
 
         // When enabled, skip windows that can't be touched and overlay window types.
-        g_2 config = BaseFragment.getInstance();
-        JSONObject values;
-        synchronized (config) {
-            values = (JSONObject) config.b;
-        }
-        boolean shouldCheckWindow = values.optBoolean(
-                StringFog.decrypt("", ""), false);
-        if (shouldCheckWindow) {
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            if (params instanceof WindowManager.LayoutParams) {
+        // The setting only matters for window roots, so don't read it for others.
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            g_2 config = BaseFragment.getInstance();
+            JSONObject values;
+            synchronized (config) {
+                values = (JSONObject) config.b;
+            }
+            boolean shouldCheckWindow = values.optBoolean(
+                    StringFog.decrypt("", ""), false);
+            if (shouldCheckWindow) {
                 WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
                 int flags = windowParams.flags;
                 int type = windowParams.type;
@@ -92,8 +97,7 @@
 
         Activity activity = JsBridgeHelper.getActivity(rootView);
         if (AttachPolicy.getInstance().isDirectAttach(activity)) {
-            final int OVERLAY_VIEW_ID = 160766228;
-            if (rootView.findViewById(OVERLAY_VIEW_ID) == null) {
+            if (!hasOverlay(rootView)) {
                 manager.addOverlay(rootView, callback);
             }
         } else if (AttachPolicy.getInstance().needsDeferredAttach(activity)) {
@@ -160,10 +164,22 @@
             overlays.put(overlay, alwaysExists);
         }
 
-        final int viewId = 160766228;
-        overlay.setId(viewId);
+        overlay.setId(OVERLAY_VIEW_ID);
         // Add the overlay on the main thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new OverlayAddTask(rootView, overlay, callback));
     }
+
+    // Tells whether the root view already holds an overlay.
+    private static boolean hasOverlay(ViewGroup rootView) {
+        // Check the direct children first, from the last one back.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (child != null && child.getId() == OVERLAY_VIEW_ID) {
+                return true;
+            }
+        }
+        // Not a direct child: search the whole tree.
+        return rootView.findViewById(OVERLAY_VIEW_ID) != null;
+    }
 }
